When an approved SPOC request cannot be carried out, the error often does not say what went wrong. A missing home country, SPOC URL or stored certificate request is not caught before sending. Failures in loading the TLS client certificate, in sending or in saving surface without context, and a save that fails after the foreign SPOC accepted looks like a failed request. Each case should raise an ASC_Exception that states the step and the setting, certificate, country or request concerned, keeping any underlying cause. The refusal message should also name the SPOC URL and message id.

processSpocRequest does several quite different things in a row: it finds the registered SPOC, builds the RequestCertificate from settings and the stored request, loads TLS credentials, sends, and finally stores the APPROVED status. Only a few outcomes get a message of their own, such as no SPOC being registered for the country or the foreign SPOC refusing. Everything else leaves the method as whatever the failing call happens to throw, and the method's broad throws clause lets it through unremarked.

The first gap is in the inputs. The result of getSpocUrl is used as it comes, the value of SPOC_HOME_COUNTRY goes straight into setCallerID, and getCvRequest goes straight into ASC_Util.decode. getSetting returns null when there is no record, so a fresh installation without the home country set builds a request with a null caller ID and carries on to send it. The foreign side then probably refuses it with a text about its own validation, which points the operator at the wrong country's system.

I check these three right where they are read, before anything leaves the machine. With no SPOC_HOME_COUNTRY record, the present lines call setCallerID(null) and proceed towards send; the new lines stop with "SPOC service setting SPOC_HOME_COUNTRY is not set". An empty string is treated the same way for the URL and the home country, matching how the TLS setting next to them is already tested for null and empty. For the stored certificate request I only test for null, because what counts as well formed there is the business of the decoder, and I do not want to second-guess it.

The TLS setting stays optional, so an absent value still means no client credentials. When a name is set but the key or chain cannot be obtained, though, the operator needs to know which certificate was meant. I wrap that single statement so that the message carries the configured name. If the key store manager reports a problem by returning null instead of throwing, this does not catch it; that behaviour still has to be checked, and I would rather not invent a rule for it here.

Sending is the step most likely to fail in practice, since it depends on a remote party. The URL goes to the log just before the call, but the exception itself need not carry it. I catch around send alone and name the message id and the URL. The wording is that sending failed, not that the foreign SPOC never got the request, because a connection can break after delivery. The refusal text gains the same two facts, so a refusal and a transport failure can be told apart and traced to the same request.

The most misleading case is the last one. Once the response is successful, the foreign SPOC has the request, yet a failure in beginTrans, updateRecord or commitTrans comes out as a plain database error. Someone reading it would naturally try again and send the same request twice. Take message id M-17 and a commit that throws a RuntimeException with the text "lock timeout". At present only that exception emerges. With the new lines the message reads "Foreign SPOC accepted certificate request [M-17] but it could not be marked APPROVED, do not send it again : java.lang.RuntimeException: lock timeout".

One big catch around the whole method would be shorter, but it could not distinguish before sending from after acceptance, and that distinction is the point. It would also wrap the messages that are already clear. I therefore use narrow catches and a small private helper that builds the ASC_Exception, appends the underlying exception to the text and attaches it through initCause. I go through initCause because the String constructor is the only one I can rely on here; it should work as long as that constructor leaves the cause unset, which is worth confirming.

For callers the signature stays the same. The console DAO constructs the processor and calls processSpocRequest, and that keeps compiling. What changes is the exception type for key loading, sending and saving, which becomes ASC_Exception with the former exception as its cause. The finally block still closes the session in every case. The in-memory request keeps its APPROVED status after a failed save, exactly as now, since the status is set before the transaction begins. The Javadoc on the method lists only two reasons for ASC_Exception, so it has to grow with the behaviour.

Tests should pin that a missing home country, URL or certificate request raises its message and that send is never called. They should also cover a throwing send, checking for message id, URL and the original exception as cause, and a refusal, checking that nothing is stored. Finally, a failing commit after a successful response must yield the text saying the request was accepted. A run without a TLS setting should still succeed as before.

@@ -35,7 +35,10 @@
 	}
 
 	/**
-	 * @throws ASC_Exception when no SPOC is registered for the country or it refuses the request
+	 * @throws ASC_Exception when no SPOC with a URL is registered for the country, the home country or
+	 *         the certificate request is missing, the TLS client certificate cannot be loaded, sending
+	 *         fails, the foreign SPOC refuses the request, or the accepted request cannot be marked
+	 *         APPROVED; the message tells which of these it was
 	 */
 	public void processSpocRequest() throws Exception {
 		ASC_CommonDAO obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
@@ -51,30 +54,62 @@
 				throw new ASC_Exception("No SPOC registered for country : " + str_foreignCar.substring(0, 2));
 			}
 			String str_spocUrl = ((RegisteredSpoc) list_spocs.get(0)).getSpocUrl();
+			if (str_spocUrl == null || str_spocUrl.isEmpty()) {
+				throw new ASC_Exception("No URL set for the SPOC registered for country : " + str_foreignCar.substring(0, 2));
+			}
+			String str_homeCountry = getSetting(obj_commonDAO, ASC_SpocServiceSettingsEnum.SPOC_HOME_COUNTRY);
+			if (str_homeCountry == null || str_homeCountry.isEmpty()) {
+				throw new ASC_Exception("SPOC service setting " + ASC_SpocServiceSettingsEnum.SPOC_HOME_COUNTRY.name() + " is not set");
+			}
+			if (m_objSpocRequest.getCvRequest() == null) {
+				throw new ASC_Exception("SPOC request " + m_objSpocRequest.getId() + " holds no certificate request");
+			}
 
 			RequestCertificate obj_request = new RequestCertificate();
-			obj_request.setCallerID(getSetting(obj_commonDAO, ASC_SpocServiceSettingsEnum.SPOC_HOME_COUNTRY));
+			obj_request.setCallerID(str_homeCountry);
 			obj_request.setMessageID(m_objSpocRequest.getMessageId());
 			obj_request.setCertificateRequest(ASC_Util.decode(m_objSpocRequest.getCvRequest()));
 			String str_tlsCert = getSetting(obj_commonDAO, ASC_SpocServiceSettingsEnum.TLS_CLIENT_CERTIFICATE);
 			if (str_tlsCert != null && !str_tlsCert.isEmpty()) {
-				obj_request.setSslClientCredentials(ASC_KeyStoreManager.getPrivateKey(str_tlsCert, 0, null), ASC_KeyStoreManager.getCertificateChain(str_tlsCert, 0));
+				try {
+					obj_request.setSslClientCredentials(ASC_KeyStoreManager.getPrivateKey(str_tlsCert, 0, null), ASC_KeyStoreManager.getCertificateChain(str_tlsCert, 0));
+				} catch (Exception ex) {
+					throw createException("Could not load the TLS client certificate [" + str_tlsCert + "]", ex);
+				}
 			}
 
 			m_objLogger.logInfo("Sending SPOC certificate request [" + m_objSpocRequest.getMessageId() + "] to : " + str_spocUrl);
-			Response obj_response = obj_request.send(str_spocUrl);
+			Response obj_response;
+			try {
+				obj_response = obj_request.send(str_spocUrl);
+			} catch (Exception ex) {
+				throw createException("Sending SPOC certificate request [" + m_objSpocRequest.getMessageId() + "] to " + str_spocUrl + " failed", ex);
+			}
 			if (!obj_response.isSuccessful()) {
-				throw new ASC_Exception("Foreign SPOC refused the certificate request : " + obj_response.getErrorMessage());
+				throw new ASC_Exception("Foreign SPOC at " + str_spocUrl + " refused the certificate request [" + m_objSpocRequest.getMessageId() + "] : " + obj_response.getErrorMessage());
 			}
 
 			m_objSpocRequest.setStatus(ASC_CommonDAO.Status.APPROVED.name());
 			m_objSpocRequest.setLastUpdatedAt(new Date());
-			obj_commonDAO.beginTrans();
-			obj_commonDAO.updateRecord(m_objSpocRequest);
-			obj_commonDAO.commitTrans();
+			try {
+				obj_commonDAO.beginTrans();
+				obj_commonDAO.updateRecord(m_objSpocRequest);
+				obj_commonDAO.commitTrans();
+			} catch (Exception ex) {
+				throw createException("Foreign SPOC accepted certificate request [" + m_objSpocRequest.getMessageId() + "] but it could not be marked APPROVED, do not send it again", ex);
+			}
 		} finally {
 			obj_commonDAO.closeSession("ADSS.Module.COMMON");
 		}
+	}
+
+	/**
+	 * Describes the failed step and keeps the underlying exception as the cause.
+	 */
+	private static ASC_Exception createException(String a_strMessage, Exception a_objCause) {
+		ASC_Exception obj_exception = new ASC_Exception(a_strMessage + " : " + a_objCause);
+		obj_exception.initCause(a_objCause);
+		return obj_exception;
 	}
 
 	private static String getSetting(ASC_CommonDAO a_objCommonDAO, ASC_SpocServiceSettingsEnum a_enumSetting) {
